The stock history screen runs its background work with no coordination. Tapping Sync twice starts two downloads, and the first progress dialog can stay on screen for good. A download that finishes while a database read is still running starts a second read, and both write the same list field. If a later read comes back empty, the old rows stay visible but tapping one crashes. Tasks keep going after the screen closes and then try to show dialogs on a window that is gone. Loading and syncing should be serialized, consistent and tied to the screen's lifetime.

Today two AsyncTasks do the work. FetchOrderHistoryListByRetailerId runs on every onResume. Its doInBackground assigns the query result straight into mOrderHistoryList from the worker thread. Its onPostExecute builds the adapter from that field only when the list is non-empty. Otherwise it leaves the old adapter alone and shows "No History Available". SyncOrderHistory is started from the Sync button with a fresh instance per click, and on a non-null count it starts a new fetch. Nothing records whether either task is already running, and nothing stops them when the activity goes away.

The worst consequence is the crash on tap. The field's own comment claims a tap always indexes the list the current adapter was built from, but that is not true. Suppose the grid shows three rows and a later fetch returns an empty list, or null. The worker thread has already overwritten mOrderHistoryList. onPostExecute then keeps the three-row adapter and shows the message. After the user dismisses it, tapping row 0 calls mOrderHistoryList.get(0) on an empty list, which throws IndexOutOfBoundsException, or on null, which throws NullPointerException. The rows on screen and the list behind the click listener have drifted apart, because the field is written before the decision about the adapter is made.

The second problem is the Sync button. Two quick taps create two SyncOrderHistory instances. Both onPreExecute calls assign the activity's shared pd, so the second dialog replaces the first in the field. Whichever task finishes first dismisses pd, which is the second dialog by then. When the other task finishes, pd is no longer showing, so nothing is dismissed. The first dialog is never referenced again and stays up. The user also gets two success alerts and two reloads.

The third problem is overlapping fetches. onResume starts a fetch. If a download completes while that fetch is still reading, a second fetch starts. Two worker threads then race to write mOrderHistoryList, and two onPostExecute calls each bind whatever the field holds at that moment. The first read may also have run before the download wrote its rows. It is fine that it is stale, as long as another read follows it.

The last problem is lifetime. When the user backs out while either task runs, onPostExecute still fires later. It tries to dismiss a progress dialog attached to a destroyed window, and it builds and shows new AlertDialogs with the dead activity as context. Showing a dialog on a finished activity fails with a bad-token error, and the undismissed progress dialogs leak their window.

My approach is to make the main thread the only writer of the shared state and to make the activity own its tasks. The fetch task's result type becomes List<DistributorStockHistoryDao>, and doInBackground just returns the query result. onPostExecute assigns mOrderHistoryList only in the branch where it also sets the adapter. The field is therefore always exactly the list behind the visible rows. When a fetch comes back empty and the old rows stay, the field keeps the old list and a tap on row 0 opens that row's stock id. When there has never been data, the field stays null, but the grid has no rows to tap. The click listener that is set even for an empty result stays correct, so its comment needs no change. The field's javadoc is rewritten to say what now holds.

For serialization, I keep the running tasks in fetchTask and syncTask. All starts go through two small methods, used from onResume, the button and the sync success path. startSync returns when a download is running and otherwise disables btnSyncOrderHistory. The button is enabled again in both onPostExecute and onCancelled. startFetch does not simply drop a second request. A request that arrives during a running fetch may be the one that follows a download, and dropping it would leave the grid showing pre-download data. So it sets fetchPending, and the fetch's onPostExecute starts exactly one more when that flag is set. Ten requests during one read still produce a single follow-up read. I considered cancelling the running fetch and starting a new one, but cancelling does not stop a database query already in progress, so it would only waste work.

For lifetime, onDestroy clears fetchPending and calls cancel(false) on both tasks. I avoid cancel(true) on purpose. Interrupting the sync thread in the middle of SyncManager's database writes could leave partial data, while letting it finish costs nothing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is bound and no alert is shown. onDestroy also closes the progress dialogs right away, since waiting for onCancelled would mean touching the window after destruction. The fetch task's pd is package-visible, so the activity can reach it through fetchTask.pd. Both onPostExecute methods also check isFinishing() before building any dialog. That covers the window between finish() and onDestroy. I use the no-argument onCancelled() because it exists on every API level the file could target.

The "dismiss pd if showing, catch and log" block is copied in both tasks. It is now needed in three more places: both onCancelled overrides and onDestroy. So I pull it into a closeProgress helper with the same try/catch and Log.printStackTrack call. I do not name it dismissDialog, because Activity already has that name with an int parameter.

Repeated fetches can also stack identical "No History Available" alerts, because the alert is non-cancelable. With the pending follow-up read this is a real risk. I keep a reference in noHistoryDialog and only build a new one when none is showing. I do not dismiss a showing copy when data later arrives. Its OK button runs the RouteRetailer visibility logic, and closing it programmatically would skip that. onDestroy does dismiss it, because it belongs to a dying window.

Some things stay as they are. doInBackground of SyncOrderHistory, its null-means-failure rule, and all alert texts are unchanged. The field pd and its comment about shadowing remain accurate. retailerId is still set once in onCreate before any task can read it. The header comment at the top of the class describes the field being filled off the main thread, so it is rewritten. The onResume and sync-success comments gain a sentence about the follow-up read.

Here is how two examples play out. With three rows on screen and a sync that returns 0 new rows, the success path calls startFetch. That fetch returns the same three rows, and the field and adapter are replaced together. With a fetch from onResume still running when the sync succeeds, the current lines start a second concurrent fetch. The new lines set fetchPending, let the first fetch bind its result, then run exactly one more read and bind that result. For a double tap on Sync, the current lines leave one progress dialog stuck. The new lines ignore the second tap because the button is disabled and syncTask is set.

A Robolectric test already builds the activity with setup(), which goes through onResume and therefore startFetch. Tests should check several things. A double performClick on the sync button leaves one dialog and a disabled button until the task runs. After an empty result the grid's existing rows can still be clicked without an exception, and the started intent carries the old row's stock id. Destroying the activity with a task pending shows no alert, and the progress dialog is not left showing. Calling startFetch twice while one fetch is running leads to exactly two fetches in total.

@@ -2,10 +2,11 @@
  * Shows one distributor's stock history as a one-column grid read from the local database. From
  * there the user can download fresh history from the server or open the stock entry screen. The
  * distributor id and name arrive as intent extras, and the id is copied into retailerId, which
- * both background tasks read. Every onResume starts FetchOrderHistoryListByRetailerId: it fills
- * mOrderHistoryList off the main thread, then binds the adapter and a row click listener that
- * opens the detail screen. SyncOrderHistory downloads through SyncManager and, on a non-null
- * result, runs the same fetch again.
+ * both background tasks read. Every onResume requests FetchOrderHistoryListByRetailerId: it reads
+ * the list off the main thread, then, on the main thread, stores it in mOrderHistoryList and binds
+ * the adapter and a row click listener that opens the detail screen. SyncOrderHistory downloads
+ * through SyncManager and, on a non-null result, requests the same fetch again. At most one fetch
+ * and one download run at a time, and both are cancelled when the screen is destroyed.
  */
 package com.fennevex.teavalley.ui;
 
@@ -41,11 +42,22 @@
 	int resource;
 	GridView gridview;
 	/**
-	 * Replaced on each fetch by the background thread and then read on the main thread by
-	 * onPostExecute and the row click listener, so a tap always indexes the list that the current
-	 * adapter was built from.
+	 * The list the grid's current adapter was built from. Only assigned on the main thread, in
+	 * FetchOrderHistoryListByRetailerId.onPostExecute and at the same moment the adapter is set,
+	 * so a tap always indexes the list behind the rows on screen, even when a later fetch comes
+	 * back empty and the previous rows stay visible.
 	 */
 	List<DistributorStockHistoryDao> mOrderHistoryList = null;
+	/**
+	 * The fetch currently running, or null. At most one fetch runs at a time; a request that
+	 * arrives while one is running sets fetchPending so exactly one more fetch follows it.
+	 */
+	FetchOrderHistoryListByRetailerId fetchTask = null;
+	boolean fetchPending = false;
+	/** The download currently running, or null; the sync button is disabled while it is set. */
+	SyncOrderHistory syncTask = null;
+	/** The "No History Available" message while it is on screen, so repeated fetches do not stack copies. */
+	AlertDialog noHistoryDialog = null;
 	String retailerId = null;
 	Button btnSyncOrderHistory;
 	Button new_stock;
@@ -88,7 +100,7 @@
 		btnSyncOrderHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SyncOrderHistory().execute();
+				startSync();
 			}
 		});
 		// Placeholder listener until the first fetch finishes;
@@ -110,8 +122,71 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on first launch and again on every return to this screen, so the
-		// grid is re-read from the database each time it comes to the front.
-		new FetchOrderHistoryListByRetailerId().execute();
+		// grid is re-read from the database each time it comes to the front. If a fetch is still
+		// running, one more follows it.
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch of the grid from the database, or, when one is already running, arranges for
+	 * one more to run as soon as it finishes, because the running one may have read the table
+	 * before a download changed it.
+	 */
+	void startFetch() {
+		if(fetchTask != null)
+		{
+			fetchPending = true;
+			return;
+		}
+		fetchPending = false;
+		fetchTask = new FetchOrderHistoryListByRetailerId();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Starts a download unless one is already running; the sync button stays disabled until the
+	 * download finishes or is cancelled.
+	 */
+	void startSync() {
+		if(syncTask != null)
+			return;
+		btnSyncOrderHistory.setEnabled(false);
+		syncTask = new SyncOrderHistory();
+		syncTask.execute();
+	}
+
+	void closeProgress(ProgressDialog dialog) {
+		if(dialog!=null && dialog.isShowing())
+		{
+			try{
+				dialog.dismiss();
+			}catch(Exception ex){
+				ex.printStackTrace();
+				Log.printStackTrack(ex);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this screen is gone are dropped: cancel(false) lets a running
+		// database read or download finish its work, but onCancelled runs instead of
+		// onPostExecute, so no grid update or dialog is attempted on a destroyed window.
+		fetchPending = false;
+		if(fetchTask != null)
+		{
+			fetchTask.cancel(false);
+			closeProgress(fetchTask.pd);
+		}
+		if(syncTask != null)
+		{
+			syncTask.cancel(false);
+			closeProgress(pd);
+		}
+		if(noHistoryDialog != null && noHistoryDialog.isShowing())
+			noHistoryDialog.dismiss();
+		noHistoryDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,14 +228,13 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(pd!=null && pd.isShowing())
+			syncTask = null;
+			btnSyncOrderHistory.setEnabled(true);
+			closeProgress(pd);
+			if(isFinishing())
 			{
-				try{
-					pd.dismiss();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					Log.printStackTrack(ex);
-				}
+				super.onPostExecute(result);
+				return;
 			}
 			AlertDialog dialog = new AlertDialog.Builder(DistributorStockHistoryActivity.this).create();
 			if(result==null)
@@ -171,8 +245,9 @@
 				dialog.setTitle("Success..");
 				dialog.setMessage("Order Summary Downloaded from server successfully");
 				// Reloads the grid from the database after a successful download; the fetch shows
-				// its own progress dialog, separate from this alert.
-				new FetchOrderHistoryListByRetailerId().execute();
+				// its own progress dialog, separate from this alert. When a fetch is already running
+				// it may have read the table before the download, so one more follows it.
+				startFetch();
 			}
 			dialog.setButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dia, int which) {
@@ -182,10 +257,18 @@
 			dialog.show();
 			super.onPostExecute(result);
 		}
-		
-	}
-
-	class FetchOrderHistoryListByRetailerId extends AsyncTask<String, Void, Void>{
+
+		@Override
+		protected void onCancelled() {
+			syncTask = null;
+			btnSyncOrderHistory.setEnabled(true);
+			closeProgress(pd);
+			super.onCancelled();
+		}
+		
+	}
+
+	class FetchOrderHistoryListByRetailerId extends AsyncTask<String, Void, List<DistributorStockHistoryDao>>{
 		/**
 		 * Shadows the activity's pd so this task's dialog is dismissed independently of a sync
 		 * dialog that may be showing at the same time.
@@ -200,30 +283,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<DistributorStockHistoryDao> doInBackground(String... params) {
 			DBManager db = app.getDbManager();
-			mOrderHistoryList = db
+			return db
 					.getDistributorStockHistory(retailerId);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if(pd!=null && pd.isShowing())
+		}
+
+		@Override
+		protected void onPostExecute(List<DistributorStockHistoryDao> result) {
+			fetchTask = null;
+			closeProgress(pd);
+			if(isFinishing())
 			{
-				try{
-					pd.dismiss();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					Log.printStackTrack(ex);
-				}
-			}
-			// When the list is null or empty, the previous adapter (if any) stays in place and a
-			// non-cancelable message appears; its OK button only restores the RouteRetailer detail
+				super.onPostExecute(result);
+				return;
+			}
+			// When the list is null or empty, the previous adapter (if any) and mOrderHistoryList
+			// stay in place and a non-cancelable message appears, unless the same message from an
+			// earlier fetch is still on screen; its OK button only restores the RouteRetailer detail
 			// view and does not close this screen.
-			if(mOrderHistoryList!=null && mOrderHistoryList.size()!=0){
+			if(result!=null && result.size()!=0){
+				mOrderHistoryList = result;
 				gridview.setAdapter(new DistributorStockHistoryAdapter(DistributorStockHistoryActivity.this, resource, mOrderHistoryList));
-			}else{
+			}else if(noHistoryDialog == null || !noHistoryDialog.isShowing()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(DistributorStockHistoryActivity.this);
 				builder.setTitle("Message");
 				builder.setMessage("No History Available");
@@ -241,6 +323,7 @@
 					}
 				});
 				AlertDialog alertDialog = builder.create();
+				noHistoryDialog = alertDialog;
 				alertDialog.show();
 				alertDialog.setCancelable(false);
 				alertDialog.setCanceledOnTouchOutside(false);
@@ -262,6 +345,15 @@
 			});
 
 			super.onPostExecute(result);
+			if(fetchPending)
+				startFetch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			fetchTask = null;
+			closeProgress(pd);
+			super.onCancelled();
 		}
 		
 	}
